Several refresh-rate checks in the activity tests only count log lines, such as a count of zero for the rate cap when refresh is off, or counts of one and two after a repeated focus. When they fail, the message is just two numbers, and a stray cap at another rate could still pass. These checks should name the exact lines expected, so a failure shows which lines the game actually received.

In the refresh-off test, after the override and focus lists are compared in full, the absence of a rate cap is checked as `assertEquals(0, logs("wfplus", "nativeSetMaxRefreshRate").size())`. The focus test does the same before the 750 ms delay has elapsed, with a zero count on `nativeRefreshState`. After the second focus it checks `assertEquals(1, ...)` on the "refresh (focus): mode" prefix and `assertEquals(2, ...)` on the prefix "nativeSetMaxRefreshRate(90.0)". Those counts are the awkward part. A failure reads only "expected:<0> but was:<1>", which hides the line that turned up. Filtering on a prefix that already contains "(90.0)" also means a second cap at another rate would never be counted, so the check is weaker than its comment, which says the second focus sends the 90 Hz cap again.

The same tests already use a clearer form: they compare the whole filtered list against a `List.of(...)` literal, as with the overrides and the first mode line. I am applying that form to these remaining checks. An empty expectation becomes `List.of()`. Because `assertEquals` on lists uses `List.equals`, `List.of()` equals the empty collected list, and a non-empty result prints its contents. For the second focus, the expected mode list is the single line the test already pins after the first focus, "refresh (focus): mode 2 320x470 @ 90.0 Hz (was 60.0 Hz)". The cap list is two copies of "nativeSetMaxRefreshRate(90.0)". I filter on the broader prefix "nativeSetMaxRefreshRate", so any other cap shows up too. I considered a small count helper that prints the lines on failure, but the list literal is already the style of this file and gives the same message without new code.

Take an example. Suppose a second focus sent the game a stray 60 Hz cap after the 90 Hz one. Today the filter on "nativeSetMaxRefreshRate(90.0)" yields two lines, the count of 2 matches, and the test passes. With the new check, the list has three entries, and the failure reads expected "[nativeSetMaxRefreshRate(90.0), nativeSetMaxRefreshRate(90.0)]" but was a list that also holds the 60 Hz line. In the refresh-off case, an unwanted cap would now print as "[nativeSetMaxRefreshRate(...)]" rather than as the count 1.

At 749 ms the comment says nothing has run yet, but only `nativeRefreshState` is checked there. I also assert an empty `nativeSetMaxRefreshRate` list at that point, since the cap is sent only by the focus work. That matches the comment exactly and stops a cap sent early from passing unnoticed. The comment on the second focus gains "and only that cap" so it matches the stricter check.

I am leaving the `nativeRefreshState` counts in the display-change test alone. Their full log text is probably "nativeRefreshState()", but this file never spells it out, and I would rather not guess it. No imports change, because `List` is already imported and used with `List.of`. Every existing check stays at least as strict as before: each count becomes an exact list of the same length, drawn from the same or a wider prefix.

@@ -158,7 +158,7 @@
         // Refresh off leaves the mode id at 0, with no mode preferred and no rate cap sent to the
         // game.
         assertEquals(0, refreshOff.get().getWindow().getAttributes().preferredDisplayModeId);
-        assertEquals(0, logs("wfplus", "nativeSetMaxRefreshRate").size());
+        assertEquals(List.of(), logs("wfplus", "nativeSetMaxRefreshRate"));
     }
 
     @Test
@@ -175,17 +175,21 @@
         // The focus work is posted with a 750 ms delay. At 749 ms nothing has run; one more
         // millisecond triggers it.
         idle(749);
-        assertEquals(0, logs("wfplus", "nativeRefreshState").size());
+        assertEquals(List.of(), logs("wfplus", "nativeRefreshState"));
+        assertEquals(List.of(), logs("wfplus", "nativeSetMaxRefreshRate"));
         idle(1);
         assertEquals(2, activity.getWindow().getAttributes().preferredDisplayModeId);
         assertEquals(List.of("refresh (focus): mode 2 320x470 @ 90.0 Hz (was 60.0 Hz)"), logs("wf", ""));
         assertEquals(List.of("nativeSetMaxRefreshRate(90.0)"), logs("wfplus", "nativeSetMaxRefreshRate"));
 
-        // A second focus sends the game the 90 Hz cap again, but logs no second mode choice.
+        // A second focus sends the game the 90 Hz cap again, and only that cap, but logs no second
+        // mode choice.
         controller.windowFocusChanged(true);
         idle(750);
-        assertEquals(1, logs("wf", "refresh (focus): mode").size());
-        assertEquals(2, logs("wfplus", "nativeSetMaxRefreshRate(90.0)").size());
+        assertEquals(List.of("refresh (focus): mode 2 320x470 @ 90.0 Hz (was 60.0 Hz)"),
+                logs("wf", "refresh (focus): mode"));
+        assertEquals(List.of("nativeSetMaxRefreshRate(90.0)", "nativeSetMaxRefreshRate(90.0)"),
+                logs("wfplus", "nativeSetMaxRefreshRate"));
     }
 
     @Test
